The "diagnosis running" state that the log screen reads can be wrong in both directions. A run that never claimed it, such as one without a callback or without log gathering, clears it when it ends, and an older run clears it while a newer callback-driven run is still working. If a step throws instead, for example on a non-numeric stored CPEID, nothing clears it and the screen believes a run is active forever. The state should report true exactly while the callback-driven log run that claimed it is alive, and go back to false however that run ends.

Today the UI state is a single static boolean, uiDiagnosisRunning. doDiagnosis sets it to true only when a callback is given and logs are requested. Every exit path inside run() sets it back to false unconditionally: the stop check, the zip failure, the empty auth URL, the URL without a slash, the missing token, and the normal end after the callback. Nothing ties the clearing to the run that did the setting.

That mismatch causes the first error. A run started with getLog false, or with a null callback, never touches the flag on the way in but always resets it on the way out. If a callback-driven run is in progress at that moment, IsUIDiagnosisRunning starts answering false while that run is still gathering logs or uploading.

The second error comes from overlapping callback-driven runs. The log screen starts one with doDiagnosis(getApplicationContext(), true, true, diagnosisResult), and the heartbeat thread starts its own with doDiagnosis(context, true, false, logResult). If the screen's run A is followed by a heartbeat run B, both set the flag. When A finishes first, it clears the flag although B is still running. produceLog is synchronized on the class, so B may even be waiting for its turn to gather logs when the flag drops.

The third error is a leak. The flag is cleared only by explicit assignments before each return. If anything in run() throws, none of them runs. The parse is one visible case: Integer.parseInt on a stored CPEID such as "abc" throws NumberFormatException, the thread dies, and uiDiagnosisRunning stays true for the rest of the process. The log screen checks IsUIDiagnosisRunning to decide whether to re-attach its callback with updateActivity and whether to call stopDiagnosis when it finishes. A stuck true value makes it act on a run that no longer exists, and a test that waits for the flag to drop would wait forever.

I want the state to belong to one run. Instead of a boolean I keep a static AtomicReference holding the DiagnosisRunnable that currently owns the UI state, or null. doDiagnosis stores the new runnable there under the same condition as before, a non-null callback and getLog. IsUIDiagnosisRunning becomes a null check on that reference. On the way out a run calls compareAndSet(this, null), so it clears the state only if it is still the owner. A run that never claimed it cannot clear it, and an older run whose claim a newer one has replaced leaves the newer claim alone.

I considered a simpler route: keep the boolean and count active UI runs, or keep a per-run "I set it" field. A counter still cannot tell a stale run from the owner if a run leaks, and a per-run field alone does not stop run A from clearing the flag that B has claimed since. The compare-and-set on a reference expresses "only the current owner releases" directly and needs no lock. That matters because the test holds the DiagnosisUtil.class monitor around its checks. Synchronizing the release on the class could stall a finishing run behind the test's block, and synchronizing IsUIDiagnosisRunning would change what the test relies on. The atomic reference avoids both.

For the leak I move the existing body of run() unchanged into a private runDiagnosis() method. run() becomes a try/finally that calls runDiagnosis() and then releases the UI state in the finally block. Every early return and every exception therefore passes through the release, and the explicit uiDiagnosisRunning = false lines before each return go away. This is an approach that avoids threading a release call through six exit sites and still missing exceptions. Because the finally block does not catch anything, an exception such as NumberFormatException still propagates out of the thread exactly as today. I deliberately leave the CPEID parsing behaviour alone: whether orchId should fall back to -1 for a bad value is a question about what the server receives, not about the UI state.

While restructuring doDiagnosis I build the runnable into a local variable and start the thread with that local, then assign the static runnable. Previously new Thread(runnable) read the static field a second time. A concurrent call could have swapped it in between, so one runnable started twice and another never started. Using the local also guarantees that the reference stored as UI owner is the very object that later releases it. stopDiagnosis and updateActivity keep acting on the latest run through the static runnable, as their comments describe. I do not change that targeting here.

Take the heartbeat example concretely. The log screen starts A, so the owner is A and IsUIDiagnosisRunning is true. The heartbeat starts B, so the owner is B and the flag is still true. Under the present lines, A finishing sets the boolean to false while B is still running, and the log screen sees false. Under the new lines, A's compareAndSet(A, null) fails because the owner is B, so the flag stays true until B ends and its compareAndSet(B, null) succeeds.

Now take a stored CPEID of "abc" with a callback-driven run. Under the present lines, parseInt throws after the token check, no assignment runs, and IsUIDiagnosisRunning returns true indefinitely. Under the new lines, the exception leaves runDiagnosis, the finally block in run() releases ownership, and IsUIDiagnosisRunning returns false before the thread terminates.

A third case is a run with getLog false while a UI run is active. Before, it cleared the flag when it returned. Now its compareAndSet fails because it never owned the state, and the active UI run keeps reporting true.

Some comments become false and need mending. The file header names uiDiagnosisRunning as the shared flag, so it should describe the owning run instead. The doDiagnosis comment should say that such runs also do not clear the state. The "each missing precondition ends the run with the UI flag cleared" remark should say that the release now happens in run(). The CPEID remark should note that the flag is still released when the exception ends the thread. The field needs its own comment explaining the ownership rule. A new import of java.util.concurrent.atomic.AtomicReference is required.

Callers keep the same signatures. doDiagnosis, stopDiagnosis, updateActivity and IsUIDiagnosisRunning do not change, and the test's synchronized(DiagnosisUtil.class) and its awaits still compile. A single run behaves exactly as before: the flag is true from doDiagnosis until the run ends, then false. The only observable differences come from overlapping runs and from runs that end by exception, and those differences are what the task asks for.

A test should pin these down. While holding the class lock so that a callback-driven run blocks in produceLog, start a second run with getLog false, let it finish, and assert that IsUIDiagnosisRunning is still true. Then release the lock and await false. A second case stores a non-numeric CPEID along with a valid auth URL and token, starts a callback-driven run, and awaits IsUIDiagnosisRunning turning false, which today never happens. A third starts two callback-driven runs back to back and checks that the flag stays true until the later one completes.

@@ -4,8 +4,9 @@
  * app storage. It then zips that folder and passes the archive and credentials to
  * HttpClient.applyUploadUrl, using the stored auth URL with /log/url. The result goes to a weakly
  * held callback and to the current activity. Static fields share state between callers: runnable
- * is the latest run, which stopDiagnosis and updateActivity act on, and uiDiagnosisRunning reports
- * whether a callback-driven log run is active. produceLog is synchronized on the class, so
+ * is the latest run, which stopDiagnosis and updateActivity act on, and uiRunnable holds the
+ * callback-driven log run that IsUIDiagnosisRunning reports on. Only that run releases it, on
+ * whatever path it ends, including an exception. produceLog is synchronized on the class, so
  * overlapping runs gather logs one at a time.
  */
 package com.dalraria.util;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 日志工具类
@@ -33,7 +35,12 @@
  */
 public class DiagnosisUtil {
     public static final String LOG_ZIP_NAME = "android_diagnosis.zip";
-    private static boolean uiDiagnosisRunning = false;
+    /**
+     * The callback-driven log run that currently owns the UI state, or null. Only the run stored
+     * here may clear it, so a run that never claimed it, or an older UI run replaced by a newer
+     * one, leaves it untouched when it ends.
+     */
+    private static final AtomicReference<DiagnosisRunnable> uiRunnable = new AtomicReference<>();
     /**
      * Only the most recent run is kept. Starting another replaces it, so stopDiagnosis and
      * updateActivity no longer reach earlier runs.
@@ -44,12 +51,14 @@
      * 一键诊断功能，获取实时日志以及一些常规的检测
      */
     public static void doDiagnosis(Context context, boolean getLog, boolean uploadByMobile, DoWithDiagnosisResult result) {
-        // Runs without a callback or without log gathering leave the UI flag unchanged.
+        // Runs without a callback or without log gathering leave the UI flag unchanged, and do
+        // not clear it when they end.
+        DiagnosisRunnable newRunnable = new DiagnosisRunnable(context, getLog, uploadByMobile, result);
         if (null != result && getLog) {
-            uiDiagnosisRunning = true;
-        }
-        runnable = new DiagnosisRunnable(context, getLog, uploadByMobile, result);
-        new Thread(runnable).start();
+            uiRunnable.set(newRunnable);
+        }
+        runnable = newRunnable;
+        new Thread(newRunnable).start();
     }
 
     /**
@@ -159,7 +168,7 @@
     }
 
     public static boolean IsUIDiagnosisRunning() {
-        return uiDiagnosisRunning;
+        return null != uiRunnable.get();
     }
 
     public static void updateActivity(DoWithDiagnosisResult result) {
@@ -188,6 +197,16 @@
         }
 
         public void run() {
+            // Whatever way the run ends, including an exception thrown by a step, it gives up the
+            // UI flag if it is the run that owns it.
+            try {
+                runDiagnosis();
+            } finally {
+                releaseUiFlag();
+            }
+        }
+
+        private void runDiagnosis() {
             boolean isNetNormal = false;
             if (getLog) {
                 isNetNormal = produceLog(context, this);
@@ -197,7 +216,6 @@
             // run goes on through the upload.
             if (isStop) {
                 LogUtil.i(context.getString(R.string.exit_diagnosis));
-                uiDiagnosisRunning = false;
                 return;
             }
 
@@ -209,7 +227,6 @@
                 // A failed zip ends the run like the failures below, so no stale or partial
                 // archive is uploaded.
                 LogUtil.e(ex.getMessage());
-                uiDiagnosisRunning = false;
                 return;
             }
 
@@ -217,18 +234,16 @@
             //获取的url不为空
 
             String baseUrl = PreferenceUtil.getValue("AUTHURL", "");
-            // Each missing precondition below ends the run with the UI flag cleared and no
-            // callback invoked.
+            // Each missing precondition below ends the run with no callback invoked; run() then
+            // releases the UI flag if this run owns it.
             if (baseUrl.equals("")) {
                 LogUtil.e(context.getString(R.string.get_auth_url_failed));
-                uiDiagnosisRunning = false;
                 return;
             }
             // Drops the last path segment of the stored auth URL and appends /log/url, e.g.
             // host/api/auth becomes host/api/log/url. A URL with no slash ends the run.
             int last = baseUrl.lastIndexOf("/");
             if (last == -1) {
-                uiDiagnosisRunning = false;
                 return;
             }
             baseUrl = baseUrl.substring(0, last);
@@ -238,12 +253,12 @@
             String token = PreferenceUtil.getValue("TOKEN", "");
             if (token.equals("")) {
                 LogUtil.e(context.getString(R.string.fail_get_token));
-                uiDiagnosisRunning = false;
                 return;
             }
             String cpeid = PreferenceUtil.getValue("CPEID", "");
             // orchId stays -1 when no CPEID is stored. A non-numeric CPEID throws
-            // NumberFormatException and ends the thread.
+            // NumberFormatException and ends the thread; the UI flag is still released on the way
+            // out.
             int orchId = -1;
             if (!cpeid.equals("")) {
                 orchId = Integer.parseInt(cpeid);
@@ -277,12 +292,16 @@
                     ((BaseActivity) activity).showDiagnosisResult(isNetNormal, hasDiagnosed, activity);
                 }
             }
-            uiDiagnosisRunning = false;
         }
 
         public void stopDiagnosis() {
             // Only sets the flag; the running thread checks it between steps.
             isStop = true;
         }
+
+        private void releaseUiFlag() {
+            // Clears the UI flag only if this run still owns it; a newer UI run keeps it set.
+            uiRunnable.compareAndSet(this, null);
+        }
     }
 }
